The update label on each cartoon row only gets a unit for two kinds of record. An all-digit label becomes "N话" when zjType is "33" and "N卷" when it is "34". Any other type shows a bare number such as "7", which tells the reader nothing about what was updated. The suffixes are hard-coded in the row binding, so a screen cannot add a unit for another type or change an existing one. The adapter should let each hosting screen set the suffix per zjType, while keeping today's "话" and "卷" defaults for callers that change nothing.

Today the update label is built inline in getView. When getLastUpdateZJ is non-null and non-empty, the text is checked with TextUtils.isDigitsOnly. If it is all digits, zjType is compared against the literal "33", which appends "话", and then "34", which appends "卷". In every other case the label is written unchanged. The knowledge of which type gets which unit sits inside the binding code, so the only way to support another type is to edit that branch again.

The adapter is shared by several fragments. Two of them create it with getActivity(), an ImageLoader and options, and then hand it a list with setList. A third does the same with a different list. All of them get the same fixed mapping. A screen whose records use a third zjType cannot give its numbers a unit. It also cannot choose a different word for one of the existing types without affecting every other screen.

What I want is a small per-adapter table from zjType to suffix. It is seeded in the constructor with exactly the two pairs the code has now, "33" to "话" and "34" to "卷". A public setter lets a caller add, replace or drop an entry. Because the table lives on the instance, one fragment's choice never leaks into another. Callers that never touch the setter see the same output as today.

The digit-and-suffix logic also moves out of getView into a private helper that takes the label and the zjType and returns the text to show. getView then makes a single setText call. The non-empty check and the else branch that clears the label for recycled views stay as they are. This keeps the binding method readable and puts the formatting rule, with its comment, in one place.

I considered a different approach: put the string comparisons behind an overridable method and let callers subclass the adapter. The fragments just instantiate GameAdapterEx directly, so subclassing would force each of them to declare a new class for one or two strings. A setter on the existing instance fits how the adapter is already configured, which is through setList after construction. A plain HashMap is enough, since it is only touched from the UI thread during binding and setup.

Edge cases need care. The old code guards each comparison with getZjType() != null. HashMap accepts a null key, so the lookup has to refuse null explicitly rather than rely on the map. For that reason the getter returns null for a null zjType, and the setter ignores a null zjType outright. A null or empty suffix removes the mapping instead of storing it. Otherwise an empty entry would behave like "no suffix" anyway, but a later lookup would look like a configured type. Removing "33" this way makes "7" show as "7" for that type, which is the explicit way to opt out of the default.

The isDigitsOnly check on an empty string would return true. That cannot reach the helper, because the caller still requires length() > 0 before formatting. Non-numeric labels such as "第7话" skip the lookup entirely and come back unchanged, as they do now. The comparison semantics also stay the same. The old equals("33") on a non-null string and a map lookup keyed by "33" both match exactly that string, with no trimming or case folding.

A few examples show the effect. With label "12" and zjType "33", the present lines produce "12话", and the new lines produce "12话" from the seeded table. With label "7" and zjType "35", both produce "7" by default. After a screen calls the setter with "35" and "回", the new lines produce "7回" for that screen's adapter only. With label "7" and a null zjType, both versions show "7".

One behavioural point goes in the setter's javadoc. Changing a suffix does not rebind rows already on screen. A caller that changes the table after the list is shown should call notifyDataSetChanged, just as it would after setList. The imports gain HashMap and Map next to the existing List import. Nothing else in the file changes: getCount, getItem, clean, the click handling and the seo title behaviour are untouched.

A test should pin down that a fresh adapter formats "12" with zjType "33" as "12话" and with "34" as "12卷". It should show that an unmapped type and a null type leave "12" alone. After the setter adds a type, that type's digits get the new suffix. Setting a null or empty suffix for "33" makes its labels bare. A non-numeric label is never altered whatever the table holds. It should also check that two adapter instances keep independent tables.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapterEx extends BaseAdapter {
 
@@ -36,11 +38,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<Cartoon> list;
+	// Suffix appended to an all-digit update label, keyed by the record's zjType.
+	private Map<String, String> zjSuffixes = new HashMap<String, String>();
 	public GameAdapterEx(Activity context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.mContext = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		inflater = LayoutInflater.from(mContext);
+		zjSuffixes.put("33", "话");
+		zjSuffixes.put("34", "卷");
 	}
 	public List<Cartoon> getList() {
 		return list;
@@ -48,6 +54,28 @@
 
 	public void setList(List<Cartoon> list) {
 		this.list = list;
+	}
+	/**
+	 * Sets the suffix appended to an all-digit update label for records of the given zjType,
+	 * replacing any suffix the type had, including the built-in "话" for "33" and "卷" for "34".
+	 * A null or empty suffix drops the mapping so labels of that type are shown as they are.
+	 * A null zjType is ignored. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setZjSuffix(String zjType, String suffix) {
+		if (zjType == null) {
+			return;
+		}
+		if (suffix == null || suffix.length() == 0) {
+			zjSuffixes.remove(zjType);
+		} else {
+			zjSuffixes.put(zjType, suffix);
+		}
+	}
+	/**
+	 * Returns the suffix used for the given zjType, or null when labels of that type get none.
+	 */
+	public String getZjSuffix(String zjType) {
+		return zjType != null ? zjSuffixes.get(zjType) : null;
 	}
 	/**
 	 * Clears the caller's list object as well as dropping the reference, so anyone else holding
@@ -101,16 +129,7 @@
 				holder.nameText.setText(cartoon.getProName());
 			}
 			if(cartoon.getLastUpdateZJ()!=null&&cartoon.getLastUpdateZJ().length()>0){
-				String text = cartoon.getLastUpdateZJ();
-				// An all-digit label such as "7" becomes "7话" for zjType "33" and "7卷" for "34";
-				// other types, and any non-numeric label, are shown as they are.
-				if(TextUtils.isDigitsOnly(text)){
-					if(cartoon.getZjType() != null&&cartoon.getZjType().equals("33"))
-						text = text+"话";
-					else if(cartoon.getZjType() != null&&cartoon.getZjType().equals("34"))
-						text = text+"卷";
-				}
-				holder.zjNameText.setText(text);
+				holder.zjNameText.setText(formatUpdateLabel(cartoon.getLastUpdateZJ(), cartoon.getZjType()));
 			} else {
 				// Cleared so that a recycled view does not keep the previous row's update label.
 				holder.zjNameText.setText("");
@@ -124,6 +143,20 @@
 		// Rebound on each call so the listener matches the position this recycled view now shows.
 		holder.leftLinear.setOnClickListener(new ImgOnClick(position));
 		return convertView;
+	}
+	/**
+	 * An all-digit label such as "7" gets the suffix mapped to zjType, so by default it becomes
+	 * "7话" for "33" and "7卷" for "34"; types without a suffix, and any non-numeric label, are
+	 * returned as they are.
+	 */
+	private String formatUpdateLabel(String text, String zjType) {
+		if (TextUtils.isDigitsOnly(text)) {
+			String suffix = getZjSuffix(zjType);
+			if (suffix != null) {
+				return text + suffix;
+			}
+		}
+		return text;
 	}
 	// 处理点击事件
 	private class ImgOnClick implements View.OnClickListener {
